The device lookups are only half lazy. Most of them do their preparation when the method is called rather than when someone subscribes: they ask the product feature, read the device cache, build the service and the request. A retry therefore reuses a decision and a request from the first call, and a device missing from the cache can make the network info lookup throw at the caller, past its error handler. Calling a lookup should do nothing by itself, including its log line. Each subscription should start afresh, and preparation failures should arrive as onError. Results, texts and method signatures stay.

The methods here all return an Observable, except the static getDeviceById, and a caller naturally reads that as a description of work that starts on subscription. For most of them that is only partly true. The SDK call at the end of the chain may well be lazy, but everything in front of it runs as plain Java in the method body, at the moment of the call. getDevice10 is the exception: it uses fromCallable, so its cache read waits for a subscriber. I want the other lookups to follow the same rule.

The clearest symptom is in getNetInfo2. It reads the Device from DeviceCache and then calls device.getCmdDeviceInfo() while it is still assembling the chain. Take a utoken "cam-1" that the cache does not hold, so that getDevice probably returns null. Under the present lines the NullPointerException leaves getNetInfo2 itself, before any Observable exists, and the onError handler that the caller attaches on the next line never comes into play. Under the new lines the same call returns an Observable, and the NullPointerException is delivered to that handler.

The second symptom is about resubscribing. getDeviceName picks its route with ProductFeature.get().isAutoUpdateSupported() once, at call time. Suppose the feature answers false when getDeviceName("cam-1") is called, the caller has applied retry(1), and the feature answers true by the time the first attempt fails. Today the second attempt goes to the ROM check again, because the Observable being retried is the one fetchFirmwareVersionByNet returned. With the choice made per subscription, the second attempt asks the feature again and goes through the device command. The answer probably changes rarely, but a retry that repeats an outdated choice is of no use to anyone.

The same staleness applies to the payloads. The request objects in getDeviceDetail, getNetInfo2 and fetchFirmwareVersionByCmd, and the token lists in getDeviceBaseInfo2 and fetchFirmwareVersionByNet, are created once per call and shared by every subscription to the result. If anything downstream touches such an object while sending it, a second attempt starts from the altered one. I have no evidence that this happens, but building them per subscription removes the question.

Observable.defer is the right tool. It runs its supplier for each subscriber, subscribes to whatever the supplier returns, and turns an exception thrown by the supplier into onError. fromCallable suits getDevice10 because that lookup yields one plain value. The others already end in an Observable, and fromCallable would emit that Observable as an item, leaving me to flatten it again.

I considered a narrower cure for getNetInfo2 alone, checking the device and returning Observable.error. That would deal with one missing cache entry and leave call-time preparation everywhere else, including the stale route choice. It would also need an error text of its own. Deferring covers any exception thrown during preparation without my having to enumerate the causes, and the exception that arrives is the one that is thrown today.

Where a lookup has a flatMap that unwraps its response, I put defer only around the preparation and the SDK call and leave flatMap chained after it. The unwrapping already runs per item, so it gains nothing from being enclosed, and its conditions and error texts stay as they are. getDeviceDetail has no such step, so its whole body goes inside, including the anonymous PlatformObservableWrapper subclass with its explicit type arguments. I keep that subclass form, because the wrapper may depend on being subclassed.

The position of observeOn in getNetInfo2 matters. If it stayed inside the deferred block, a failed cache read would be signalled on whichever thread subscribed, while ordinary results came back on the main thread. With observeOn after defer, both the response and the preparation error pass through AndroidSchedulers.mainThread(), so a handler that touches views is safe in either case.

The two firmware lookups apply no observeOn today, and I do not introduce one. Their responses still arrive on the thread the SDK emits on. What is new is a possible preparation error, for instance from buildNvrDeviceInfo, which arrives on the subscribing thread. I say so in the comment there, since the existing sentence about threads would otherwise be incomplete.

Deferring also moves work between threads when a caller uses subscribeOn. The cache read and the construction of the service then happen on that scheduler instead of on the calling thread. That is generally welcome on Android, and getDevice10 already reads the same cache this way. It does assume that the SDK singletons tolerate access from a background thread, which is probably so but should still be checked against the callers that use subscribeOn.

Some effects are visible to callers, and I accept them. The log lines in fetchFirmwareVersionByCmd and fetchFirmwareVersionByNet are now written once per subscription instead of once per call, so a retry shows up as a second line, which matches what happens. A caller that invokes a lookup and never subscribes triggers nothing at all. A caller that wraps getNetInfo2 in try/catch no longer catches the missing-device failure there and has to handle onError instead. One that subscribes without an error handler has RxJava report the failure as an unhandled error.

The outward shape does not move. DeviceInfoActivity and BellDeviceInfoActivity create the model with its no-argument constructor and pass it to a presenter, and that works as before. Method names, parameters and return types are the same, as are the values sent: 729 with a one-element list for base info, channel 1 for the two device commands, and 1 with false for the ROM check. getDeviceName wraps two lookups that are themselves deferred, so there are two layers of defer on that path. This is harmless, and both fetch methods are public and need the behaviour in their own right.

Type inference deserves a moment of care, because a defer that is followed by another operator gets no help from the method's return type. In those chains the lambda takes no parameters and returns the SDK call directly, so the item type follows from that call, and the flatMap after it sees the type it sees now. The captured parameters are never reassigned, so the lambdas can use them as they stand.

A test should pin down the timing first: calling each lookup without subscribing must touch neither the product feature, the cache nor the SDK. Next, for a utoken the cache does not know, getNetInfo2 must return normally and the observer must receive the error on the main scheduler. Then, subscribing twice to one getDeviceName result while the feature's answer flips in between must use the ROM check once and the device command once. Finally, two subscriptions to a firmware lookup should pass two distinct request or list instances with equal content, which guards against someone hoisting the construction back out of the block.

@@ -6,7 +6,8 @@
  * platform REST interface, base info through the platform device-info service, network info by
  * device command, and the cached Device object. Where a list comes back, only its first element is
  * emitted, and the three unwrapping lookups turn missing data into an onError instead of a null
- * item.
+ * item. Every Observable returned here is deferred: the request is prepared when somebody
+ * subscribes, not when the method is called, and anything thrown on the way arrives as onError.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -37,6 +38,10 @@
 
 /**
  * the implementation of {@link DeviceContracts.DeviceQuery}
+ *
+ * <p>Calling a lookup has no effect by itself. Each subscription, including one made by retry(),
+ * reads the product feature and the device cache again where they are needed and builds its own
+ * request.
  */
 public class DeviceInfoModelImpl implements
         DeviceContracts.DeviceQuery {
@@ -46,38 +51,47 @@
     /**
      * Emits a firmware version string rather than a name: it comes from the device command when
      * ProductFeature.get() reports auto-update support, and from the ROM check service otherwise.
+     * The choice is made anew for every subscription.
      */
     @Override
     public Observable<String> getDeviceName(String deviceId) {
-        if (ProductFeature.get().isAutoUpdateSupported()) {
-            return fetchFirmwareVersionByCmd(deviceId);
-        } else {
-            return fetchFirmwareVersionByNet(deviceId);
-        }
+        return Observable.defer(() -> {
+            if (ProductFeature.get().isAutoUpdateSupported()) {
+                return fetchFirmwareVersionByCmd(deviceId);
+            } else {
+                return fetchFirmwareVersionByNet(deviceId);
+            }
+        });
     }
 
     @Override
     public Observable<UserDeviceDetailInfoResult> getDeviceDetail(int vendor,
                                                                   String deviceId) {
-        // A new ApiServiceFactory and service are built on every call; the interface call is
-        // passed through RxBridge.toV3 and handed to PlatformObservableWrapper along with the
-        // request, and the wrapper's get() yields the result Observable.
-        DeviceInfoInterface deviceInfoInterface = new ApiServiceFactory<>(DeviceInfoInterface.class)
-                .createRxService();
-        UserDeviceDetailInfoRequest request = new UserDeviceDetailInfoRequest(vendor, deviceId);
-        return new PlatformObservableWrapper<UserDeviceDetailInfoResponse, UserDeviceDetailInfoResult>(
-                RxBridge.toV3(deviceInfoInterface.getDeviceDetailInfo(request)), request, true) {
-        }.get();
+        // A new ApiServiceFactory, service and request are built for every subscription; the
+        // interface call is passed through RxBridge.toV3 and handed to PlatformObservableWrapper
+        // along with the request, and the wrapper's get() yields the result Observable.
+        return Observable.defer(() -> {
+            DeviceInfoInterface deviceInfoInterface = new ApiServiceFactory<>(DeviceInfoInterface.class)
+                    .createRxService();
+            UserDeviceDetailInfoRequest request = new UserDeviceDetailInfoRequest(vendor, deviceId);
+            return new PlatformObservableWrapper<UserDeviceDetailInfoResponse, UserDeviceDetailInfoResult>(
+                    RxBridge.toV3(deviceInfoInterface.getDeviceDetailInfo(request)), request, true) {
+            }.get();
+        });
     }
 
     @Override
     public Observable<DeviceBaseInfo> getDeviceBaseInfo2(String utoken) {
         // The service takes a batch of tokens, so the single utoken is wrapped in a one-element
         // list and only the first DeviceBaseInfo returned is emitted.
-        List<String> batchUTokenList = new ArrayList<>();
-        batchUTokenList.add(utoken);
-        return Velravik.get().getPlatformDeviceInfoService()
-                .getDeviceBaseInfo(729, batchUTokenList)
+        // Each subscription builds a list of its own.
+        return Observable
+                .defer(() -> {
+                    List<String> batchUTokenList = new ArrayList<>();
+                    batchUTokenList.add(utoken);
+                    return Velravik.get().getPlatformDeviceInfoService()
+                            .getDeviceBaseInfo(729, batchUTokenList);
+                })
                 .flatMap(new Function<DeviceBaseInfoResultV4, Observable<DeviceBaseInfo>>() {
                     @Override
                     public Observable<DeviceBaseInfo> apply(
@@ -97,13 +111,18 @@
 
     @Override
     public Observable<GetNetInfoResponse> getNetInfo2(String utoken) {
-        // The Device is read from DeviceCache and its command info addresses the request for
-        // channel 1; unlike the firmware lookups, results are moved to the Android main thread.
-        Device device = DeviceCache.getInstance().getDevice(utoken);
-        GetNetInfoRequest payload = new GetNetInfoRequest();
-        payload.setCh_no(1);
-        return Velravik.get().getDeviceSdk()
-                .command().getNetInfo(device.getCmdDeviceInfo(), payload)
+        // The Device is read from DeviceCache on subscription and its command info addresses the
+        // request for channel 1; unlike the firmware lookups, results are moved to the Android main
+        // thread. observeOn stays outside defer, so that a failed cache lookup is reported on the
+        // main thread as well.
+        return Observable
+                .defer(() -> {
+                    Device device = DeviceCache.getInstance().getDevice(utoken);
+                    GetNetInfoRequest payload = new GetNetInfoRequest();
+                    payload.setCh_no(1);
+                    return Velravik.get().getDeviceSdk()
+                            .command().getNetInfo(device.getCmdDeviceInfo(), payload);
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -114,12 +133,15 @@
     public final Observable<String> fetchFirmwareVersionByCmd(String utoken) {
         // The target is built by DeviceCommandUtils.buildNvrDeviceInfo from the utoken rather than
         // from DeviceCache, and no observeOn is applied, so results arrive on whatever thread the
-        // SDK emits on.
-        Log.i(TAG, "checkFirmwaveCmd deviceId: " + utoken);
-        GetBaseInfoRequest payload = new GetBaseInfoRequest();
-        payload.setCh_no(1);
-        return Velravik.get().getDeviceSdk()
-                .command().getBaseInfo(DeviceCommandUtils.buildNvrDeviceInfo(utoken), payload)
+        // SDK emits on, and an error thrown while preparing the command on the subscribing thread.
+        return Observable
+                .defer(() -> {
+                    Log.i(TAG, "checkFirmwaveCmd deviceId: " + utoken);
+                    GetBaseInfoRequest payload = new GetBaseInfoRequest();
+                    payload.setCh_no(1);
+                    return Velravik.get().getDeviceSdk()
+                            .command().getBaseInfo(DeviceCommandUtils.buildNvrDeviceInfo(utoken), payload);
+                })
                 .flatMap(getBaseInfoResponse -> {
                     // A null response or a null rom_ver turns into an error instead of an empty or
                     // null emission.
@@ -136,11 +158,14 @@
      * @return the firmware version.
      */
     public final Observable<String> fetchFirmwareVersionByNet(String utoken) {
-        Log.i(TAG, "checkFirmwaveNet deviceId: " + utoken);
-        ArrayList<String> deviceIdList = new ArrayList<>();
-        deviceIdList.add(utoken);
-        return Velravik.get().getRomUpgradeCheckService()
-                .getRomCheck(1, deviceIdList, false)
+        return Observable
+                .defer(() -> {
+                    Log.i(TAG, "checkFirmwaveNet deviceId: " + utoken);
+                    ArrayList<String> deviceIdList = new ArrayList<>();
+                    deviceIdList.add(utoken);
+                    return Velravik.get().getRomUpgradeCheckService()
+                            .getRomCheck(1, deviceIdList, false);
+                })
                 .flatMap(romCheckResult -> {
                     // Only a null result or a null list becomes an error; otherwise the current
                     // ROM version of the first RomCheckEntity is emitted.
@@ -159,9 +184,9 @@
 
     @Override
     public Observable<Device> getDevice10(String deviceId) {
-        // fromCallable defers the cache lookup until subscription; an exception thrown by it
-        // arrives as onError, and a null return also ends in an error because RxJava 3 does not
-        // allow null items.
+        // fromCallable does for this single value what defer does for the lookups above: the cache
+        // is read on subscription, an exception thrown by it arrives as onError, and a null return
+        // also ends in an error because RxJava 3 does not allow null items.
         return Observable.fromCallable(() -> getDeviceById(deviceId));
     }
 }
